The track info dialog fills its stream text with figures that say nothing. For a stream that is offline it still lists listeners, peak, maximum and bitrate under the offline status, and shows a song title as if something were playing. For a live stream, a peak, maximum or bitrate of zero or less is printed like a real figure. Show the status alone for an offline stream, with no song title, and for a live stream leave out those three when not above zero, so listeners can trust what they read.

The callback builds the whole stream text in one expression. The status only decides whether the first string is the online or the offline one; after that the current-listeners, peak, maximum and bitrate strings are appended unconditionally, each on its own line. The song title has the same blind spot: it is added to trackInfoTitle whenever its length is above 0, and getStatus is not consulted. So the text always has five parts, whatever the values are.

That is wrong in two ways. A status of 0 means offline, and an offline stream has no audience or bitrate worth reporting, nor a current song; any title that still arrives is probably left over from earlier. For an online stream, a maximum or bitrate of 0 cannot be a real property of something that is being served, so it most likely means the figure was never supplied. I infer that from the meaning of the numbers; how StreamInfo fills in absent fields still has to be checked, but printing 0 as a limit is misleading either way.

Take an item titled Jazz One with song title Blue Night, status 0 and every number 0. Today the title becomes Jazz One, two separators and Blue Night, and the stream text is the offline string followed by the listeners string with 0 and 0, then peak 0, maximum 0 and bitrate 0. With the new rule the title is just Jazz One and the stream text is the offline string with no separator after it. Now take status 1, 12 current and 10 unique listeners, peak 40, maximum 0 and bitrate 128. Today that gives five lines, one of them claiming a maximum of 0. Afterwards it gives four: online, 12 and 10, peak 40, bitrate 128.

Not every zero should vanish. Nobody listening right now is a genuine answer for a live stream, so the current-listeners line stays for every online stream, including when both of its values are 0. Peak is the borderline case: 0 could be true for a stream nobody has ever joined, but next to a current count of 0 it adds nothing, and next to a higher current count it is plainly not a real peak. I treat it like maximum and bitrate. The test is for values above 0, so a negative number, which would be printed as it stands today, is dropped as well.

I could put conditionals inside the existing chain, but it is already hard to follow, and four more ternaries, each having to carry its own separator, would make it worse. Moving the text into a private describeStream method lets the offline case return early, and a small appendFigure helper writes separator and string together, so an omitted figure cannot leave an empty line behind. The string resources and their arguments stay as they are, which means no translation has to change. Filtering inside StreamInfo would be the other option, but what counts as worth showing is a display decision and belongs here.

The constructor keeps its two parameters, so Radio93697, which creates the callback with itself and an item, needs no change. The condition that treats null and the shared empty StreamInfo as no data is untouched too. The class comment says that all the figures go into trackInfoShoutcast, and the comment above the title code describes the song title without mentioning the status, so both have to state the new rule.

A test should pin down the offline case with a non-empty song title and non-zero figures, expecting the bare item title and the status only. It should also cover an online stream with all figures set, which must give the same five lines in the same order as today, an online one with zero listeners that keeps its listener line, and each of peak, maximum and bitrate at 0 and at 1, checking that no blank or trailing line appears.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item on Radio93697 into the track info fields, then removes dialog
- * 3 and shows dialog 2. Status, listener counts, peak, maximum and bitrate go into
- * trackInfoShoutcast, one per line. Artist, album and year are always cleared, and the loader
+ * 3 and shows dialog 2. For an online stream the status, listener counts and any known peak,
+ * maximum and bitrate go into trackInfoShoutcast, one per line; an offline stream gets its
+ * status alone and no song title. Artist, album and year are always cleared, and the loader
  * field is dropped before the dialog opens.
  */
 package com.mivorio.dev378700.app462095;
@@ -24,24 +25,14 @@
         // Null and the shared empty StreamInfo are both treated as no data; the second check
         // compares references.
         if (streaminfo != null && streaminfo != StreamInfo.empty()) {
-            // Parts are joined with the platform line separator. A song title follows a blank
-            // line, as in item title, separator, separator, song title.
+            // Parts are joined with the platform line separator. The song title of an online
+            // stream follows a blank line, as in item title, separator, separator, song title.
             String separator = System.getProperty("line.separator");
-            if (streaminfo.getSongTitle().length() > 0)
+            if (streaminfo.getStatus() != 0 && streaminfo.getSongTitle().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // A nonzero status picks the online string and 0 the offline one. The
-            // current-listeners string takes two values, current and then unique listeners.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-            	Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-            	Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-            	Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            radio.trackInfoShoutcast = describeStream(streaminfo, separator);
         } else
         {
             // Without stream data, only the item title is shown and the stream text is empty.
@@ -57,4 +48,27 @@
         radio.trackInfoLoader = null;
         radio.showDialog(2);
     }
+
+    // A status of 0 means offline, and then nothing else is worth telling. The current-listeners
+    // string takes two values, current and then unique listeners, and is kept even at 0.
+    private String describeStream(StreamInfo streaminfo, String separator) {
+        if (streaminfo.getStatus() == 0)
+            return radio.getString(R.string.metadata_status_offline);
+        StringBuilder text = new StringBuilder(radio.getString(R.string.metadata_status_online));
+        text.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        }));
+        appendFigure(text, separator, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+        appendFigure(text, separator, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+        appendFigure(text, separator, R.string.metadata_bitrate, streaminfo.getBitrate());
+        return text.toString();
+    }
+
+    // Adds one line for the figure, or nothing when it is not above 0 and so not known.
+    private void appendFigure(StringBuilder text, String separator, int label, int figure) {
+        if (figure > 0)
+            text.append(separator).append(radio.getString(label, new Object[] {
+                Integer.valueOf(figure)
+            }));
+    }
 }
